The private hangout test walks one hangout through five separate behaviours in a single method: refusal of someone else's private hangout, listing, the private warning, comment and calendar, and invitation. When an early step breaks, every later behaviour goes unchecked and the failure does not say which feature is at fault. Each behaviour should be its own test that builds its own hangout, so a failure points at one feature. The invited student should also be checked for the private warning on opening, the same warning the creator gets.

The first test in the class is a long chain. It creates a student, puts a private hangout for that student straight into the backend, and checks that tapping it shows "You are not invited to this private Hangout!". It then adds a second private hangout through the add dialog and checks the listed time "17:30 12/6/2027". It opens that hangout and checks the private warning toast and the header line "12/6/2027-17:30 Park Nora Test". It posts "See you" and finds it after a reload, sends the hangout to the calendar, invites the other student, signs in as that student and opens the page. Every step after the first relies on the state the earlier ones left.

The chaining is the weakness. JUnit stops a method at its first failed assertion. If the comment never comes back after `reloaded(hangout)`, the `row(...)` lookup gives null and `assertNotNull` fails. The calendar event and the whole invite flow are then never checked, so they cannot show up as separate failures. The method name `addPrivateOpenCommentInviteToCalendar` lists the features it covers, which shows it is several tests in one. The shorter tests further down already follow the other pattern: `aFailedSaveIsShown`, `theCalendarWantsADateAndTime` and `aFailedReplyIsKept` each build their own hangout and check one thing.

I will split the chain where its features divide. The refusal check stays at the head of its own test, `anotherStudentsPrivateHangoutIsRefused`. It keeps the student creation, the `setStudentClass.php` call, the backend `addhangout.php` call with `pri=1`, the click and the wait for the toast. The `picnic` variable is no longer needed there, so the declaration keeps only `omid`, `id` and `secret`. I reword the comment about titles carrying the student's id to speak of the one title left.

Three later tests each need a private hangout made through the dialog with a picked date. That sequence is ten lines: open the list, tap `btnAdd`, type title, description and location, pick the date, tick `checkPrivate`, save, reload. Copying it three times would be noise, so it moves into a private static helper that takes the title and returns the reloaded list. The helper uses only what the test already calls the same way: `fromClass`, `tap`, `Screens.type`, `pick`, `Screens.click` and `reloaded`. It keeps "Bring food" and "Park", because the header assertion expects "Park". The comment about months counting from 0 moves with the `pick` call. It says that 2027, 5, 12 at 17:30 lists as 17:30 12/6/2027 and reaches the calendar as 2027-06-12 17:30.

I considered building these hangouts through the backend with `addhangout.php`, as the refusal and failed-reply tests do. That would be shorter, but then nothing would check the dialog's own path: the private checkbox, the picked date, and the month offset that gives "12/6/2027" from month 5. The listed-time check exists to catch that offset, so it has to go through the dialog. The refusal test keeps the backend call because it needs the hangout to belong to a different user from the signed-in one.

The second test, `aPrivateHangoutShowsItsDateAndWarns`, calls the helper and asserts the `txtInst` text. It then opens the row and checks the warning toast and the "12/6/2027-17:30 Park Nora Test" header, and it ends there. Those lines stay in place unchanged, so their comments still hold.

The third test, `aReplyComesBackAndTheHangoutGoesToTheCalendar`, makes its own hangout and opens it. The existing lines for typing "See you", clicking `btnAdd`, reloading and looking up the comment row stay as they are, and so does the `cal` click. The event assertion now uses this test's title. With the title "Brunch " plus the `Screens.backend()` value, the expected event is that title followed by " 2027-06-12 17:30". The date part is the same one the old single test expected.

The fourth test, `anInvitedStudentSeesThePrivateHangout`, needs the other student to exist and to be in class 1 before the hangout is made. The suggestion loop has no bound and spins until it finds `omid + " Test"`, and that display name is probably offered only to classmates. So the `setStudentClass.php` call moves into this test too, with a comment saying why. The test then adds its hangout through the helper and opens it to reach `addFriend`. The adapter wait, the index loop, the manual `onItemClick`, `btnChoose`, `settle`, `signIn` and the reopened list all stay exactly as they are.

Titles need care, because the tests now share one backend and separate hangouts. `row(list, title)` may well match on text containment rather than equality; I have not checked that. If it does, two titles where one is a prefix of the other could make a lookup land on the wrong hangout. So each test gets its own word: "Picnic " for the listing test, "Brunch " for the reply test and "Outing " for the invite test. The listing and reply tests follow `theCalendarWantsADateAndTime` and append `Screens.backend()`. The invite test appends the new student's id, as the old chain did. The `until` wait and the final lookup in the invite test use the `outing` variable.

I also tighten one check. The comment above the creator's warning assertion says the warning appears "even for the user who created it". That implies it appears for anyone who opens a private hangout, and nothing checks it for the invitee. At the end of the invite test the page is now opened into a local `page`. The test asserts "Only invited members will access this private hangout" as the latest toast, then asserts the `uni_name` text against the title as before. The old last line did the open and the `uni_name` check in one expression, and that check stays.

Nothing is dropped. The refusal toast, the listed time, the creator's warning, the header line, the comment after reload, the calendar event and the invitee seeing and opening the hangout are all still asserted, each in its own test. The one new assertion is the invitee's warning. The four shorter tests and their helpers are untouched.

The file's header comment says "The long test goes through several steps", which will stop being true. I rewrite it to say the private flow is split into tests that each set up their own hangout, and to mention the invitee's warning. The part about the shorter tests stays word for word.

One consequence is worth stating. Each test is slower alone, because three of them go through the add dialog and reload. The suite does two more dialog saves than before. I accept that, because a broken comment post now fails only the reply test, while the listing, warning, calendar and invite tests still report on their own.

For a concrete case, take a backend that drops comments. Today the chain fails at `assertNotNull` on the "See you" row, and the calendar and invitation stay unchecked. After the split, only `aReplyComesBackAndTheHangoutGoesToTheCalendar` fails. The other three tests still run and can pass, so the failure points to comments rather than to the whole private hangout feature. If the date picker's month offset broke and gave "17:30 12/5/2027", only the listing test's first assertion would fail at once. The reply test would fail at its event assertion later, since `cal` uses the same picked date.

@@ -1,11 +1,12 @@
 /*
- * Exercises the class hangouts list and a single hangout's page. The long test goes through
- * several steps. Tapping another student's private hangout is refused. Adding a private hangout
- * shows its date and time, and opening it warns that it is private. A comment is posted and the
- * hangout is added to the calendar. Another student is invited, and after signing in as that
- * student the hangout appears and opens. The shorter tests cover a failed save, the calendar
- * refusing a hangout without a date and time, the date picker surviving rotation, and a failed
- * comment keeping its text.
+ * Exercises the class hangouts list and a single hangout's page. The private hangout flow is
+ * split into tests that each set up their own hangout. Tapping another student's private hangout
+ * is refused. Adding a private hangout shows its date and time, and opening it warns that it is
+ * private. A comment comes back after a reload and the hangout is added to the calendar. Another
+ * student is invited, and after signing in as that student the hangout appears, warns that it is
+ * private and opens. The shorter tests cover a failed save, the calendar refusing a hangout
+ * without a date and time, the date picker surviving rotation, and a failed comment keeping its
+ * text.
  */
 package com.ZenmeZo.classes;
 
@@ -42,10 +43,10 @@
 public class ClassHangoutListActivityTest {
 
 	@Test
-	public void addPrivateOpenCommentInviteToCalendar() throws Exception {
-		// Titles carry the new student's id so that each row lookup matches only the hangouts made
-		// in this run.
-		String omid = "Omid" + Screens.backend(), id = Screens.newStudent(omid), secret = "Secret " + id, picnic = "Picnic " + id;
+	public void anotherStudentsPrivateHangoutIsRefused() throws Exception {
+		// The title carries the new student's id so that the row lookup matches only the hangout
+		// made in this run.
+		String omid = "Omid" + Screens.backend(), id = Screens.newStudent(omid), secret = "Secret " + id;
 		Screens.call("setStudentClass.php?classID=1&termID=0&yearID=0&userID=" + id);
 		// The hangout is posted straight to the backend, and its date 1/5/2027 and time 10:00 are
 		// URL-encoded as 1%2F5%2F2027 and 10%3A00.
@@ -56,18 +57,12 @@
 		// The hangout is private and the viewing user was never invited, so tapping it only shows
 		// this toast.
 		Screens.until(() -> "You are not invited to this private Hangout!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		Dialog add = tap(list.findViewById(R.id.btnAdd));
-		View form = add.getWindow().getDecorView();
-		Screens.type(form, R.id.title, picnic);
-		Screens.type(form, R.id.desc, "Bring food");
-		Screens.type(form, R.id.location, "Park");
-		// Months are counted from 0 here: picking 2027, 5, 12 at 17:30 is listed as 17:30
-		// 12/6/2027 and sent to the calendar as 2027-06-12 17:30.
-		pick(add, 2027, 5, 12, 17, 30);
-		Screens.click(form, R.id.checkPrivate);
-		Screens.click(form, R.id.save);
-		list = reloaded(list);
+	@Test
+	public void aPrivateHangoutShowsItsDateAndWarns() throws Exception {
+		String picnic = "Picnic " + Screens.backend();
+		Activity list = addPrivateHangout(picnic);
 		assertEquals("17:30 12/6/2027", text(row(list, picnic).findViewById(R.id.txtInst)));
 
 		Activity hangout = open(list, row(list, picnic));
@@ -76,13 +71,30 @@
 		assertEquals("Only invited members will access this private hangout", ShadowToast.getTextOfLatestToast());
 		assertEquals("12/6/2027-17:30 Park Nora Test", text(hangout.findViewById(R.id.time)) + " "
 				+ text(hangout.findViewById(R.id.location)) + " " + text(hangout.findViewById(R.id.user)));
+	}
+
+	@Test
+	public void aReplyComesBackAndTheHangoutGoesToTheCalendar() throws Exception {
+		String brunch = "Brunch " + Screens.backend();
+		Activity list = addPrivateHangout(brunch);
+		Activity hangout = open(list, row(list, brunch));
 		Screens.type(hangout.getWindow().getDecorView(), R.id.answer, "See you");
 		Screens.click(hangout.getWindow().getDecorView(), R.id.btnAdd);
 		// The comment is only looked for after a reload, so it must come back from the backend.
 		hangout = reloaded(hangout);
 		assertNotNull(row(hangout, R.id.ClassesLinearLayout, R.id.title, "See you"));
 		hangout.findViewById(R.id.cal).performClick();
-		assertEquals(picnic + " 2027-06-12 17:30", event(hangout));
+		assertEquals(brunch + " 2027-06-12 17:30", event(hangout));
+	}
+
+	@Test
+	public void anInvitedStudentSeesThePrivateHangout() throws Exception {
+		// The invitee is put in the same class so that the invite dialog can offer their display
+		// name, and the title carries their id so that lookups match only this run's hangout.
+		String omid = "Omid" + Screens.backend(), id = Screens.newStudent(omid), outing = "Outing " + id;
+		Screens.call("setStudentClass.php?classID=1&termID=0&yearID=0&userID=" + id);
+		Activity list = addPrivateHangout(outing);
+		Activity hangout = open(list, row(list, outing));
 
 		Dialog invite = tap(hangout.findViewById(R.id.addFriend));
 		AutoCompleteTextView name = invite.findViewById(R.id.list);
@@ -102,8 +114,27 @@
 		// and open its page.
 		Screens.signIn(id, omid);
 		Activity theirs = Screens.open(ClassHangoutListActivity.class, list.getIntent());
-		Screens.until(() -> row(theirs, picnic) != null);
-		assertEquals(picnic, text(open(theirs, row(theirs, picnic)).findViewById(R.id.uni_name)));
+		Screens.until(() -> row(theirs, outing) != null);
+		Activity page = open(theirs, row(theirs, outing));
+		// The invitee gets the same private warning as the creator before the page shows.
+		assertEquals("Only invited members will access this private hangout", ShadowToast.getTextOfLatestToast());
+		assertEquals(outing, text(page.findViewById(R.id.uni_name)));
+	}
+
+	// Adds a private hangout through the add dialog and returns the reloaded list. Months are
+	// counted from 0 here: picking 2027, 5, 12 at 17:30 is listed as 17:30 12/6/2027 and sent to
+	// the calendar as 2027-06-12 17:30.
+	private static Activity addPrivateHangout(String title) throws Exception {
+		Activity list = fromClass(R.id.btn_class_hangout);
+		Dialog add = tap(list.findViewById(R.id.btnAdd));
+		View form = add.getWindow().getDecorView();
+		Screens.type(form, R.id.title, title);
+		Screens.type(form, R.id.desc, "Bring food");
+		Screens.type(form, R.id.location, "Park");
+		pick(add, 2027, 5, 12, 17, 30);
+		Screens.click(form, R.id.checkPrivate);
+		Screens.click(form, R.id.save);
+		return reloaded(list);
 	}
 
 	@Test
